The programme table can only be added to. Writing a refreshed guide for a source puts the new rows beside the ones already stored, so the same broadcasts appear twice unless the caller clears the old rows in a separate step, and readers can catch the guide empty in between. Let a caller swap all of one source's programmes for a new batch as a single all-or-nothing write. An empty batch clears the source, other sources stay untouched, and a batch containing another source's row is refused with nothing changed. Plain inserting must behave as it does today.

The only write here is insertAll. It opens one write transaction through DBUtil.performBlocking and runs an INSERT INTO epg_programmes for each ProgramSegment in the list. The comment above it says each row goes in under a new id, and the column list starts at sourceId and names no id, so nothing in the statement ties an incoming row to one already stored. That suits a first import. It does not suit a refresh, where most incoming programmes are ones the table already holds.

Take source 7 with two stored programmes, A and B, and a refreshed batch holding B again and a new C. Today insertAll leaves four rows for source 7: A, B, B and C. Unless a unique constraint exists on the table, which I still have to check in the schema, nothing stops the second B. If there is such a constraint, the plain INSERT would fail instead, which serves a refresh no better.

A caller can delete the old rows itself and then call insertAll, but those are two transactions. Between them another reader sees source 7 with no programmes at all, and if the insert then fails, the old guide is already gone. insertAll opens its own transaction internally, so the clean place to join the delete and the insert is inside that same block. With the new method, replaceSourceRows(7, batch) leaves exactly B and C, and a reader on another connection sees either the old pair or the new one.

I considered making the insert an upsert, INSERT OR REPLACE. It depends on a unique key I would have to add to the schema, and it would still leave A behind, because a programme dropped from the feed never conflicts with anything. Deleting by source first handles rescheduled, renamed and withdrawn programmes alike without touching the stored format.

For the structure, I move the transaction into a private writeRows that takes a nullable Long for the source being replaced. insertAll passes null and replaceSourceRows passes its id. The alternative is a second copy of the insert with its long run of binds, and two copies of a column order are an invitation to drift apart. With null, writeRows skips both the delete and the source check, so insertAll runs the same statement with the same binds in the same transaction as before. That matters because insertAll is already called from two places on Dispatchers.IO, and both should get what they get now.

A replacement needs one rule that an insert does not. If the batch for source 7 carries a row whose sourceId is 9, that row would land beside whatever source 9 already has, which is the very duplication this is meant to end. Binding 7 in place of the row's own id would hide the caller's mistake and file the programme under the wrong source. So the loop compares each row's source with the one being replaced and throws an IllegalArgumentException reading "Row of source 9 in a replacement for source 7". The same batch passed to insertAll is still accepted, since a mixed list is legitimate there.

The check sits in the loop, after the delete has run, which looks late at first sight. It is safe because the delete belongs to the same transaction: the exception leaves the block, the transaction rolls back, and source 7 keeps A and B. A separate pass before the transaction would walk the list twice for the same result. I copy the row's source into a primitive long before comparing, so that the comparison with the boxed replacedSource is by value and not by reference.

An empty batch is the other edge. The delete runs, the loop has nothing to do, and the source ends up with no programmes. That is the honest meaning of replacing with nothing, and it gives callers a way to clear a source, but it also means that a caller whose download failed must not pass its empty list on. I state this in the method comment and do not guess at the intent in code. A source cleared this way also no longer has an id for loadIds to find.

The delete gets its own small helper with its own statement, closed in a finally block before the insert is prepared, so the file's rule on closing statements holds. The helper takes the connection as a parameter, hence the SQLiteConnection import. The header comment says each operation prepares its own statement, which stops being accurate once one operation uses two, so I reword it. Whether sourceId is indexed is worth checking, since the delete would otherwise probably scan the whole table.

Tests should pin down four things: replacing source 7 removes A and keeps a single B; rows of another source survive; an empty batch empties only the named source; and a batch with a stray source 9 row placed last throws and leaves the old rows of source 7 in place. That last case matters most, because it proves the delete and the inserts share one transaction. A further test should call insertAll twice with the same batch and see what it does today, so that plain inserting never starts to delete.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide programme table's writes and reads through Room's DBUtil helpers on the wrapped
- * database. insertAll writes a batch synchronously inside a write transaction, and loadIds reads
- * the distinct source ids as a suspend call. Each operation prepares its own statement and closes
- * it in a finally block, so the statement is closed even when a bind or step fails. Nullable
+ * database. insertAll writes a batch synchronously inside a write transaction, replaceSourceRows
+ * does the same after deleting the source's stored rows in that transaction, and loadIds reads
+ * the distinct source ids as a suspend call. Each operation prepares its own statements and closes
+ * each in a finally block, so a statement is closed even when a bind or step fails. Nullable
  * columns are checked for null, so missing details are stored as SQL NULL.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 /** Room's implementation of ProgrammeDao: its queries run on database. */
@@ -23,15 +25,41 @@
 
     /** Inserts the programme rows (ProgramSegment) in one transaction, each under a new id; not on the main thread. */
     public final Object insertAll(List rows) {
-        // isReadOnly false and inTransaction true: the whole batch is written in one transaction
-        // rather than row by row.
+        return writeRows(null, rows);
+    }
+
+    /**
+     * Replaces every stored programme of one source with the given rows (ProgramSegment) in one
+     * transaction; not on the main thread. An empty list leaves the source without programmes.
+     * Rows of other sources are not touched; if the list holds one, nothing is changed.
+     *
+     * @throws IllegalArgumentException if a row belongs to a source other than sourceId
+     */
+    public final Object replaceSourceRows(long sourceId, List rows) {
+        return writeRows(sourceId, rows);
+    }
+
+    /** Inserts the rows, first deleting those of replacedSource unless it is null. */
+    private Object writeRows(Long replacedSource, List rows) {
+        // isReadOnly false and inTransaction true: the delete, if any, and the whole batch are
+        // written in one transaction rather than row by row.
         return DBUtil.performBlocking(database, false, true, connection -> {
+            if (replacedSource != null) {
+                deleteSource(connection, replacedSource);
+            }
             SQLiteStatement statement = connection.prepare("INSERT INTO epg_programmes (sourceId, epgChannelId, startMs, stopMs, title,"
                     + " description, contentHash, categories, year, rating, lengthMin, episode) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             try {
                 for (Object item : rows) {
                     ProgramSegment row = (ProgramSegment) item;
-                    statement.bindLong(1, row.sourceId);
+                    long rowSource = row.sourceId;
+                    // A stray row would be added beside its own source's stored rows; throwing
+                    // here rolls the transaction back, the delete included.
+                    if (replacedSource != null && rowSource != replacedSource) {
+                        throw new IllegalArgumentException("Row of source " + rowSource
+                                + " in a replacement for source " + replacedSource);
+                    }
+                    statement.bindLong(1, rowSource);
                     statement.bindText(2, row.epgChannelId);
                     statement.bindLong(3, row.startMs);
                     statement.bindLong(4, row.stopMs);
@@ -76,6 +104,17 @@
         }, continuation);
     }
 
+    /** Deletes all programmes of one source on the connection of the running transaction. */
+    private static void deleteSource(SQLiteConnection connection, long sourceId) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM epg_programmes WHERE sourceId = ?");
+        try {
+            statement.bindLong(1, sourceId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     private static void bindText(SQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
